Only one error factory method, connectionRefused, is checked for recording its host as the result's target IP. The other factory methods that take a host, and the createResult overload with a host and a poll time, are never checked. If one of them stored the wrong argument, such as the protocol, no test would catch it. Every host-taking path should be held to the same rule.

The error-result test creates each factory result and checks its code and text. Only at the end does it look at the target IP, and only for connectionRefused. That single assertion is described as a general rule ("The host argument becomes the result's target IP"), yet the rule is pinned down for one method alone. The host also sits in different positions: connectionFailed, connectionDropped, both timeout overloads and unreachable take protocol then host, while credentialsFailed and deviceFault take the host first. A mix-up in argument order is exactly the slip those differences invite. Under the present lines, credentialsFailed(TARGET, "host1", "SNMP") could return "SNMP" from getTargetIP and the suite would still pass. The availability test also builds a result with createResult(TARGET, "host1", 42L) and checks the polled time, but never the host.

I want every host-taking entry point to assert getTargetIP() == "host1". I keep the existing connectionRefused check, so nothing is loosened, and extend it to connectionFailed, connectionDropped, credentialsFailed, deviceFault, both timeout overloads and unreachable. I leave out the methods without a host argument (credentialsNotFound, internalFault, protocolNotSupported, pollingTargetContextNotFound), because the rule says nothing about them. I could add a separate test method, but these calls already sit next to the code and text checks for the same factories, so extending the existing block reads best.

Using "host1" everywhere is still enough to catch order errors. The other string argument is always "SNMP", "ICMP", "fan" or "no route", so a swapped argument gives a visibly different value. For the createResult overload, the right spot is next to the existing polled-time check on _available. Its comment needs updating so it no longer speaks only of the poll time.

All of this relies on the factories storing the host in getTargetIP() the same way connectionRefused does, which the existing comment already states as the rule. I change no existing assertion.

@@ -46,8 +46,16 @@
         assertError(PollingResultFactory.protocolNotSupported(TARGET, "FTP"), 10, "Protocol FTP not supported");
         assertError(PollingResultFactory.unreachable(TARGET, "ICMP", "host1", "no route"), 13, "Not reachable: no route");
         assertError(PollingResultFactory.pollingTargetContextNotFound(TARGET, "SNMP"), 14, "No polling target context for SNMP");
-        // The host argument becomes the result's target IP.
+        // The host argument becomes the result's target IP, wherever it stands in the argument
+        // list of the factory method.
+        assertEquals("host1", PollingResultFactory.connectionFailed(TARGET, "SNMP", "host1").getTargetIP());
         assertEquals("host1", PollingResultFactory.connectionRefused(TARGET, "SNMP", "host1").getTargetIP());
+        assertEquals("host1", PollingResultFactory.connectionDropped(TARGET, "SNMP", "host1").getTargetIP());
+        assertEquals("host1", PollingResultFactory.credentialsFailed(TARGET, "host1", "SNMP").getTargetIP());
+        assertEquals("host1", PollingResultFactory.deviceFault(TARGET, "host1", "fan").getTargetIP());
+        assertEquals("host1", PollingResultFactory.timeout(TARGET, "SNMP", "host1", 1500).getTargetIP());
+        assertEquals("host1", PollingResultFactory.timeout(TARGET, "SNMP", "host1").getTargetIP());
+        assertEquals("host1", PollingResultFactory.unreachable(TARGET, "ICMP", "host1", "no route").getTargetIP());
     }
 
     @Test
@@ -67,11 +75,13 @@
             _result.setAvailabilityFromReachability();
             assertEquals("code " + _codes[_i], _reachability[_i], _result.getTargetAvailability());
         }
-        // This overload takes a host and a poll time; 42 must come back as the polled time.
+        // This overload takes a host and a poll time; the host must come back as the target IP
+        // and 42 as the polled time.
         IPollingResult _available = PollingResultFactory.createResult(TARGET, "host1", 42L);
         _available.setAvailable();
         assertEquals(1, _available.getTargetAvailability());
         assertEquals(42L, _available.getPolledDateTimeMillis());
+        assertEquals("host1", _available.getTargetIP());
         assertFalse(_available.hasError());
     }
 
